Exams that end on a later day than they start cannot be imported today. The end time is always read against the start date, so an exam running from 11 PM to 1 AM ends before it starts and the row is dropped. A separate end date, in a JSON row or an "End Date" column, is ignored. Worse, in HTML it takes over the start date column. A date cell written as a range such as "12-Nov-2025 to 13-Nov-2025" is rejected too. The parser should honour an explicit end date so these exams appear with correct times.

Right now addExamRow reads a single date through firstValue with the keys examDate, date, examStartDate and startDate. It then calls parseDateTime(date, startTime) and parseDateTime(date, endTime), so both ends share one day. The comment beside those calls states the result openly: an exam that runs past midnight fails the end-after-start check and is dropped. Nothing in the row can say otherwise. The key lists never mention an end date, so a JSON object carrying "endDate" or "examEndDate" has that field normalized into the map by parseJsonNode and then ignored.

The HTML path is worse than just ignoring an end date. In parseHtmlTables, every header cell is normalized and tested in order, and any header containing "date" maps to the key "date". A table whose headers read "Exam Date", "Start Time", "End Date", "End Time" therefore puts "date" twice into headerCandidate. Because it is a HashMap and the later index overwrites the earlier one, the date column ends up being the End Date column. For a same-day exam nobody would notice. For an overnight exam the start is read from the end day, so both times land on that end day and the row is dropped again.

The fix I want is an explicit end date that is used only for the end time. In addExamRow I read a second value with firstValue under "examEndDate" and "endDate". Those normalize to "examenddate" and "enddate", which covers JSON keys like "endDate" and "Exam End Date". In the header mapping I add a test for headers containing "enddate", placed just before the plain "date" test so it wins. It maps to "enddate", which is exactly the key firstValue looks up for "endDate". "Exam End Date" normalizes to "examenddate" and is caught as well. I also check that ordinary headers do not trip it: "examdate" and "startdate" do not contain "enddate", so the start column keeps its meaning.

I also want to accept a single date cell holding a range. The combined-time code already splits "9:30 AM to 12:30 PM" at "to" or a dash. For dates I cannot split on dashes, because "12-Nov-2025" and "2025-11-12" contain them. So I split only on "to" with whitespace on both sides, at most two parts, case-insensitively. The first half becomes the start date. The second half becomes the end date only when the row has no separate end date, since an explicit column should beat text squeezed into another cell. A date such as "1 October 2025" is safe, because the "to" inside "October" has no surrounding whitespace.

The remaining question is how the end date relates to the start date. If the row has no end date, the end date simply becomes the start date, which preserves today's behaviour exactly. If the row has an end date but no start date, I also fall back to the (empty) start date. Otherwise a row with only an end date and end time would be kept with an end and no start. Today such a row fails because parseDateTime gets an empty date, and I keep it that way. An end date given with no end time sets nothing, because exam.endTime is still null whenever endTime is empty. Reading a bare date as midnight of the end day would invent a time nobody gave.

I considered rolling the end time over to the next day whenever it parses at or before the start. That would need no new data, but it would also quietly keep rows with swapped or mistyped times as 20-odd-hour exams. Today the existing check rejects exactly those. An explicit end date is something the source states, so trusting it is safer than guessing. Rows without an end date keep the same-day rule.

The existing validation still does the right thing with the new value. If the end date does not parse under any DATE_FORMATS entry, parseDateTime returns null. The check that drops a row when endTime is non-empty and exam.endTime is null then removes it, just as a bad end time does today. An end date earlier than the start date gives an end at or before the start, and the same check drops it. Deduplication in parseExams keys on endTime, so two rows that differ only in end day now count as distinct, which is correct.

Take the JSON row with courseCode "CSE1001", examDate "2025-11-12", endDate "2025-11-13", startTime "11:00 PM" and endTime "1:00 AM". Today the start is 2025-11-12 23:00 in INDIA_ZONE. The end is 2025-11-12 01:00, which is earlier, so the row is dropped. With the change the end is read as "2025-11-13 1:00 AM" under "yyyy-MM-dd h:mm a", giving 2025-11-13 01:00 and a two-hour exam that is kept. The same row without endDate behaves as before and is dropped.

For the range case, take date "12-Nov-2025 to 13-Nov-2025" with startTime "11:00 PM" and endTime "1:00 AM". Today the whole string fails every date format, startTime parses to null, and because the date is non-empty the row is dropped. With the change the start is 12 November at 23:00 and the end is 13 November at 01:00. If there is no time at all, the start is midnight of the 12th and there is no end.

One behaviour change for HTML callers needs stating. A table whose only date-like header contains "enddate" no longer has a "date" column, so the header test fails and the table is not recognized. Previously that column was taken as the start date. I think that is the right outcome, since an end date is not a start date, but the task names it. The services and sync tasks that call parseExams keep the same signature and the same ParseResult. matchExamsToCourses copies endTime unchanged, so corrected end times flow through.

Comments need mending in a few places. The file header should say the end is read against the row's end date when there is one. The header-mapping comment should list "End Date" among the first-match examples. The Javadoc of addExamRow should mention that a bad end date drops the row. The comment above the parse calls should no longer claim every overnight exam is dropped.

Tests should cover several cases. The overnight JSON row above should be kept, and the same row without endDate should be dropped. An HTML table with "Exam Date" and "End Date" columns should read the start from the first column. A range date cell should be split into start and end days, and a range plus an explicit end date should use the explicit one. An unparseable end date and an end date before the start date should both drop the row. An end date with no end time should leave endTime null, and a row with an end date but no start date should still be rejected.

@@ -2,7 +2,8 @@
  * Turns an exam schedule response into Exam records tied to course ids. parseExams picks JSON or
  * HTML by the first character and walks the input with parseJsonNode or parseHtmlTables. Both hand
  * each row to addExamRow as a map of normalized keys to cleaned text, and addExamRow resolves the
- * course by code or slot, parses times with parseDateTime and appends to one shared ParseResult.
+ * course by code or slot, parses times with parseDateTime, reading the end against the row's own
+ * end date when it has one, and appends to one shared ParseResult.
  * parseExams then drops duplicates and sorts by start time, while matchExamsToCourses separately
  * moves parsed exams onto another course list's ids.
  */
@@ -269,8 +270,10 @@
 
                 // Every row is tested as a header first, so a second header row replaces the
                 // column map. The first matching test wins: "Course Code" maps to coursecode
-                // before the bare "course" test, "Exam Date" maps to date before the exam-title
-                // test, and "Seat Location" maps to seatlocation before the seat-number test.
+                // before the bare "course" test, "End Date" maps to enddate before the plain date
+                // test so it never replaces the start date column, "Exam Date" maps to date
+                // before the exam-title test, and "Seat Location" maps to seatlocation before the
+                // seat-number test.
                 HashMap<String, Integer> headerCandidate = new HashMap<String, Integer>();
                 for (int index = 0; index < cells.size(); index++) {
                     String header = normalizeKey(cells.get(index).text());
@@ -283,6 +286,8 @@
                         key = "coursecode";
                     } else if (header.contains("slot")) {
                         key = "slot";
+                    } else if (header.contains("enddate")) {
+                        key = "enddate";
                     } else if (header.contains("date")) {
                         key = "date";
                     } else if (header.contains("start") && header.contains("time")) {
@@ -354,7 +359,7 @@
 
     /**
      * Adds one exam or nothing: a row is dropped silently when its course can't be resolved to a
-     * positive id or its date or times don't parse.
+     * positive id or its date or times don't parse, including an end date given beside an end time.
      */
     public static void addExamRow(HashMap<String, String> row,
                                   String title,
@@ -427,6 +432,22 @@
         exam.title = cleanTitle.isEmpty() ? "Exam" : cleanTitle.replaceAll("(?i)\\b(CAT|FAT|SAT)\\s*(\\d)", "$1 $2");
 
         String date = firstValue(row, "examDate", "date", "examStartDate", "startDate");
+        String endDate = firstValue(row, "examEndDate", "endDate");
+        // A date cell such as "12-Nov-2025 to 13-Nov-2025" holds both days. It is split only at
+        // "to", since dashes also appear inside single dates, and its second half is the end date
+        // only when the row has no separate one.
+        String[] dateRange = date.split("(?i)\\s+to\\s+", 2);
+        if (dateRange.length == 2) {
+            date = dateRange[0].trim();
+            if (endDate.isEmpty()) {
+                endDate = dateRange[1].trim();
+            }
+        }
+        // An end date counts only beside a start date; otherwise the end is read against the
+        // start date.
+        if (endDate.isEmpty() || date.isEmpty()) {
+            endDate = date;
+        }
         String startTime = firstValue(row, "examStartTime", "startTime", "startDateTime", "fromTime");
         String endTime = firstValue(row, "examEndTime", "endTime", "endDateTime", "toTime");
         String combinedTime = firstValue(row, "examTime", "examTiming", "timing", "timings", "time", "timeSlot");
@@ -441,10 +462,12 @@
             }
         }
 
-        // Both ends use the row's date, so an exam running past midnight fails the end-after-start
-        // check below and is dropped.
+        // The end time is read against the end date, which is the start date unless the row gives
+        // its own, so an exam running past midnight is kept only when an end date says so and is
+        // otherwise dropped by the end-after-start check below. An end date with no end time sets
+        // nothing.
         exam.startTime = parseDateTime(date, startTime);
-        exam.endTime = endTime.isEmpty() ? null : parseDateTime(date, endTime);
+        exam.endTime = endTime.isEmpty() ? null : parseDateTime(endDate, endTime);
         // A row with a date or start time that fails to parse is dropped, but a row with neither
         // is kept with no start time and sorts last.
         if ((!date.isEmpty() || !startTime.isEmpty()) && exam.startTime == null) {
